The audio screen tests only ever play a 12 second song, so the minutes part of the time labels is never exercised. A screen that showed 00 for the minutes whatever the position would go unnoticed. Make it possible to test with a longer song, and cover the total time, playing across the minute mark, and the five-second jumps around it. The existing tests should keep their 12 second song.

The song helper fixes the length of the WAV in its body: the data size is 8000 * 12, or 96000 bytes. Every test that calls it therefore gets a file of 12 seconds, and no position inside such a file can reach a full minute. Any label read back during playback has zero minutes, so a screen that printed a constant 00 before the seconds, or dropped the carry from 59 to 60, would look just as correct as one that counts properly. That is the gap I want to close.

The helper is the right place to vary the length, because it already derives the allocation and the RIFF size from data. I give song a seconds parameter that defaults to 12. A plain song() call, such as the one in the rotation test, still computes 8000 * 12 and 96000 bytes, while song(75) computes 600000 bytes and the header follows by itself. I could leave the file at 12 seconds and only register a longer MediaInfo, since the shadow player probably takes its duration from there. But then the file and the registered duration would contradict each other, and the helper's promise of a real WAV would be false for that test. A second helper would duplicate the header writing for the sake of one number.

For the new case I choose 75 seconds, registered as 75000 ms. The total should read 01:15, which a label stuck at zero minutes would show as 00:15 and one that never carries would show as 00:75. The seek bar's maximum should be 75000. Seeking to 58000 and idling 200 ms puts the position near 58200, so the label should read 00:58. Another 3300 ms brings it to about 61500 and 01:01, which checks that ordinary playback carries into the minutes and not only that a fixed value is formatted well.

The jumps then cross the mark in the other direction. Forward plus 100 ms lands near 66600, or 01:06. One step backward gives about 61700, or 01:01, and a second gives about 56800, or 00:56, so the minutes have to fall back to zero as well. I keep the expected positions around the middle of a second or a little later, because the screen probably refreshes its label on a timer. Half a second of slack at the crossing keeps a slightly late refresh from turning a sound result into a failure, and the last position still stays below 57000.

The comments that state a 12 second length and 96000 bytes have to change with the helper, or they would be wrong for the longer file. I stop short of an hour: nothing here tells me how the screen should write such a time, and the file would grow to 28.8 million bytes. Whether the screen handles the minute correctly has to be confirmed by running the new test; I expect it does, given that its labels already have two fields.

@@ -46,11 +46,14 @@
      */
     private lateinit var intent: Intent
 
-    /** A real 12 s WAV (8 kHz, 8 bit, mono); the device's player reports its duration. */
-    private fun song(): DataSource {
+    /**
+     * A real WAV (8 kHz, 8 bit, mono) of the given length, 12 s unless a test asks for another;
+     * the device's player reports its duration.
+     */
+    private fun song(seconds: Int = 12): DataSource {
         val file = File(Host.storage(), "Music/song.wav").apply { parentFile!!.mkdirs() }
-        // Data size is 8000 samples a second for 12 seconds at one byte each, 96000 bytes.
-        val data = 8000 * 12
+        // Data size is 8000 samples a second at one byte each, 96000 bytes for 12 seconds.
+        val data = 8000 * seconds
         // A 44-byte header: RIFF size 36 + data, a 16-byte fmt chunk (PCM 1, one channel, 8000 Hz,
         // byte rate 8000, block align 1, 8 bits), then the data chunk.
         file.writeBytes(ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
@@ -113,6 +116,33 @@
     }
 
     @Test
+    fun aSongOverAMinuteCountsMinutesInItsLabels() {
+        ShadowMediaPlayer.addMediaInfo(song(75), ShadowMediaPlayer.MediaInfo(75000, 0))
+        start()
+        assertEquals("01:15", text(R.id.tv_song_time))
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        assertEquals(75000, seekBar.max)
+
+        // Playback itself crosses the minute, from about 58200 to about 61500 ms.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 58000, true)
+        idle(200)
+        assertEquals("00:58", text(R.id.tv_start_time))
+        idle(3300)
+        assertEquals("01:01", text(R.id.tv_start_time))
+
+        // One jump forward, then two backward, the second of which falls below the minute again.
+        activity.findViewById<View>(R.id.btn_forward).performClick()
+        idle(100)
+        assertEquals("01:06", text(R.id.tv_start_time))
+        activity.findViewById<View>(R.id.btn_backward).performClick()
+        idle(100)
+        assertEquals("01:01", text(R.id.tv_start_time))
+        activity.findViewById<View>(R.id.btn_backward).performClick()
+        idle(100)
+        assertEquals("00:56", text(R.id.tv_start_time))
+    }
+
+    @Test
     fun aRotationStopsTheOldScreensPlayer() {
         ShadowMediaPlayer.addMediaInfo(song(), ShadowMediaPlayer.MediaInfo(12000, 0))
         val controller = Robolectric.buildActivity(AudioViewActivity::class.java, intent).setup()
